The sync load test only reports each pass on its own, as a normal sync-finished broadcast, so a listener cannot tell which pass a result belongs to or how many are planned. When the test ends or is stopped there is no overall result at all: no count of passes done or failed, and no timing. That is the figure a load test exists to give. Each pass result should carry its number and the planned total. Every run should end with a single summary: passes done, failures, total and slowest sync time. The current progress should also be readable at any moment, like isRunning.

Today runTest loops up to count times, as long as running is set and this thread is still the current worker. Each pass calls synchronize in TEST mode and sends a SyncService.ACTION_FINISHED broadcast with only EXTRA_SUCCESS and EXTRA_MESSAGE. The finally block clears the flag and stops the service, but only for the current worker. So the only output of a run is a stream of broadcasts that look exactly like an ordinary sync finishing. Nothing says which pass they belong to or how many were asked for. Nothing marks the end of the run, and nothing is measured. For a test meant to load the server, that leaves out the numbers that matter.

I want three things. Each per-pass broadcast should carry the pass number and the requested count. Every run should end with one summary broadcast, whether all passes ran, the service was stopped, or synchronize threw. And the progress should be readable statically, so that a screen opened in the middle of a run can show it the same way it already asks isRunning.

For the per-pass extras, I add EXTRA_PASS, counted from 1, and reuse EXTRA_COUNT for the planned total. Those are the same key and meaning the caller used to start the test, so the receiver reads the value back under the name it already knows. Receivers of SyncService.ACTION_FINISHED that do not care simply ignore the extra keys. Their existing reading of success and message does not change.

The summary gets its own action, ACTION_SUMMARY, rather than one more ACTION_FINISHED. Reusing the sync action would make a normal sync listener react to something that is not a sync. It carries EXTRA_COUNT, EXTRA_COMPLETED, EXTRA_FAILED, EXTRA_TOTAL_MILLIS and EXTRA_MAX_MILLIS. The summary is sent from the finally block, before the check for the current worker. That way a run that was stopped, replaced or broken by an exception still reports what it did. Only clearing the flag and stopping the service stay limited to the current worker, as the file comment requires.

I keep the tallies in local variables of runTest. They are initialised before the try, so the finally block can read them. A replaced worker therefore reports its own numbers and never mixes them with the new run. Timing uses System.nanoTime around each synchronize call, because it is monotonic and in the standard library; it is reported in milliseconds. I count a pass as failed when result.success is false, and that field is probably a plain boolean, given how it is passed to putExtra. A pass whose synchronize throws is not counted as completed. The summary then shows how far the run got before the exception ended it. I do not catch the exception, because that would change how the test behaves on errors, and the task asks only for reporting.

The static progress is requestedPasses, completedPasses and failedPasses, exposed through getters next to isRunning. They are volatile, like the existing statics. They are reset at the start of runTest and not in onStartCommand. A new worker first joins the previous one, so resetting after the join means the old worker is already done and cannot overwrite the fresh values. The edge case is the window between a start command and the end of that join. There isRunning is already true, but the getters still show the previous run. That is acceptable, and the fields are cleared the moment the new run really begins. After a run ends, the getters keep its final values, so a screen can still show the last result.

As an example, take a start with count 3 where the second sync fails. Under the present lines this gives three ACTION_FINISHED broadcasts with success true, false, true, and nothing more. Under the new lines the same three carry pass 1, 2 and 3 with count 3. They are followed by one ACTION_SUMMARY with count 3, completed 3, failed 1, plus the summed and the largest sync time. Now take count 5 where the service is destroyed during the first pass. Today that gives a single ACTION_FINISHED. Afterwards it is followed by a summary with count 5, completed 1 and failed 0, so the receiver can see the run stopped early.

Besides the code, the header comment and the class Javadoc have to mention the summary and the pass numbering, so that they stay true. Existing callers are unaffected: the settings and load-test screens only use isRunning, and starting the service with EXTRA_COUNT works as before.

A test should pin down a few things: the pass and count extras on each ACTION_FINISHED, exactly one summary per run with matching completed and failed counts, and a summary still arriving when the run is stopped before count is reached. It should also check that the getters return the final counts once the run has ended.

@@ -2,7 +2,8 @@
  * Runs at most one active test at a time: while running is set, further start commands are
  * ignored. The static running flag and worker reference link the service instance with its thread.
  * The loop ends after count passes, when onDestroy clears the flag, or when a newer worker has
- * replaced this one. Only the current worker clears the flag and stops the service.
+ * replaced this one. Only the current worker clears the flag and stops the service, but every
+ * worker, current or replaced, ends with a summary broadcast of the passes it ran itself.
  */
 package cz.solmetro.amber.sync.loadtest;
 
@@ -19,16 +20,42 @@
 
 /**
  * A load test of the server: runs synchronizations in test mode (download only) one after another, EXTRA_COUNT
- * times or until the service is stopped. Each result goes out as SyncService.ACTION_FINISHED.
+ * times or until the service is stopped. Each result goes out as SyncService.ACTION_FINISHED with the pass
+ * number in EXTRA_PASS and the requested count in EXTRA_COUNT. When the test ends, for whatever reason, one
+ * ACTION_SUMMARY tells how many passes ran, how many failed and how long the synchronizations took.
  */
 public class SyncLoadTestService extends Service {
     public static final String EXTRA_COUNT = "count";
+    public static final String ACTION_SUMMARY = "cz.solmetro.amber.sync.loadtest.SUMMARY";
+    public static final String EXTRA_PASS = "pass";
+    public static final String EXTRA_COMPLETED = "completed";
+    public static final String EXTRA_FAILED = "failed";
+    public static final String EXTRA_TOTAL_MILLIS = "totalMillis";
+    public static final String EXTRA_MAX_MILLIS = "maxMillis";
 
     private static volatile boolean running;
     private static volatile Thread worker;
+    private static volatile int requestedPasses;
+    private static volatile int completedPasses;
+    private static volatile int failedPasses;
 
     public static boolean isRunning() {
         return running;
+    }
+
+    /** Passes requested by the current or last test. */
+    public static int getRequestedPasses() {
+        return requestedPasses;
+    }
+
+    /** Passes finished by the current or last test. */
+    public static int getCompletedPasses() {
+        return completedPasses;
+    }
+
+    /** Finished passes of the current or last test whose synchronization did not succeed. */
+    public static int getFailedPasses() {
+        return failedPasses;
     }
 
     @Override
@@ -69,13 +96,35 @@
     }
 
     private void runTest(int count) {
+        int completed = 0;
+        int failed = 0;
+        long totalNanos = 0;
+        long maxNanos = 0;
+        requestedPasses = count;
+        completedPasses = 0;
+        failedPasses = 0;
         try {
             for (int i = 0; i < count && running && worker == Thread.currentThread(); i++) {
+                long start = System.nanoTime();
                 SyncResult.Json result = Application.getInstance().getSyncManager().synchronize(SyncManager.SyncMode.TEST, null).getJsonData();
+                long elapsed = System.nanoTime() - start;
+                totalNanos += elapsed;
+                maxNanos = Math.max(maxNanos, elapsed);
+                completed++;
+                if (!result.success) {
+                    failed++;
+                }
+                completedPasses = completed;
+                failedPasses = failed;
                 LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(SyncService.ACTION_FINISHED)
-                        .putExtra(SyncService.EXTRA_SUCCESS, result.success).putExtra(SyncService.EXTRA_MESSAGE, result.description));
+                        .putExtra(SyncService.EXTRA_SUCCESS, result.success).putExtra(SyncService.EXTRA_MESSAGE, result.description)
+                        .putExtra(EXTRA_PASS, i + 1).putExtra(EXTRA_COUNT, count));
             }
         } finally {
+            // Sent by every worker, so a stopped or replaced run still reports what it did.
+            LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(ACTION_SUMMARY)
+                    .putExtra(EXTRA_COUNT, count).putExtra(EXTRA_COMPLETED, completed).putExtra(EXTRA_FAILED, failed)
+                    .putExtra(EXTRA_TOTAL_MILLIS, totalNanos / 1_000_000).putExtra(EXTRA_MAX_MILLIS, maxNanos / 1_000_000));
             // A worker replaced by a newer run must not clear the flag or stop the service that
             // the new run is using.
             if (worker == Thread.currentThread()) {
